Pools of Poolable objects built by createPool always use a resetter that does nothing, so every released object returns from the pool with whatever state it last held, and callers must remember to clean it up themselves. Callers should be able to supply their own resetter when building such a pool. That resetter should run while the object still counts as live, so it can use the object's own methods safely.

Today createPool builds a SynchronizedPool of the requested capacity and wraps it in a FactoryPool with EMPTY_RESETTER cast to Resetter<T>. Its doc comment says so directly: released objects keep their state. FactoryPool already takes any Resetter. createListPool uses that to pass ListResetter, but createPool gives callers of Poolable pools no way to do the same. Anyone who wants clean objects from such a pool has to clear them by hand before every release or after every acquire, which is easy to forget.

I plan an overload of createPool that takes capacity, factory and a Resetter<T>, and builds the SynchronizedPool and FactoryPool from those three. The existing two-argument createPool then becomes a thin call into it, passing the EMPTY_RESETTER cast it already uses. The old entry point keeps its name, signature and behaviour. I do not want a mutable setter on the returned pool or a public resetter field. The pool is shared across threads through SynchronizedPool, so the resetter belongs in the final field FactoryPool already has.

There is an ordering problem in FactoryPool.release. It calls setRecycled(true) on the verifier first and only then calls resetter.reset. The class comment says throwIfRecycled fails between a release and the next acquire. So a caller's resetter that clears the object through its own methods, which probably check the verifier, would throw. I will run resetter.reset first and mark the object recycled afterwards, then hand it to pool.release. Existing users do not notice the swap. EMPTY_RESETTER does nothing, and ListResetter receives ArrayList instances from ArrayListFactory, which are not Poolable, so their verifier is never touched. The comment above that call must be rewritten to describe the new order. The header comment must also stop claiming that createPool only ever uses a do-nothing resetter.

Some edge cases stay as they are. When the backing pool is full, release still returns false and the object is dropped. It has still been reset and still marked recycled, exactly as before. acquire is unchanged: it clears the flag for both new and reused objects, and new objects from the factory are not passed through the resetter. A test should check four things. A Poolable whose resetter zeroes a field comes back zeroed after a release and acquire. A resetter that calls throwIfRecycled on the object does not throw during release. After release, throwIfRecycled does throw until the next acquire. The two-argument createPool still returns objects with their old state.

For example, take a Poolable holding a count of 5 in a pool of capacity 2. With today's two-argument createPool, releasing it and acquiring again gives back the same instance with count 5. With the new overload and a resetter that sets count to 0, the same sequence gives back that instance with count 0. For a list pool, releasing an ArrayList holding two elements leaves it empty before it is stored, under both the present and the new lines.

@@ -1,8 +1,9 @@
 /*
  * Builds Pools.Pool wrappers that fill from a Factory when the backing SynchronizedPool is empty
  * and pass each released object through a Resetter before storing it. createListPool pairs 20
- * slots with ArrayList creation and clear-on-release; createPool takes a caller capacity and a
- * resetter that does nothing. For Poolable objects, acquire clears the StateVerifier flag and
+ * slots with ArrayList creation and clear-on-release; createPool takes a caller capacity and
+ * either a caller resetter or one that does nothing. For Poolable objects, acquire clears the
+ * StateVerifier flag and
  * release sets it, so throwIfRecycled fails between a release and the next acquire.
  */
 package app.pool;
@@ -46,8 +47,18 @@
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> createPool(
             int capacity, Factory<T> factory) {
+        return createPool(capacity, factory, (Resetter<T>) EMPTY_RESETTER);
+    }
+
+    /**
+     * Like createPool(int, Factory), but each released object passes through the given resetter
+     * before it is stored, so it can drop state it should not carry into its next acquire. The
+     * resetter runs before the object is marked recycled.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int capacity, Factory<T> factory, Resetter<T> resetter) {
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<T>(capacity);
-        return new FactoryPool<>(pool, factory, (Resetter<T>) EMPTY_RESETTER);
+        return new FactoryPool<>(pool, factory, resetter);
     }
 
     private static final int POOL_SIZE = 20;
@@ -95,12 +106,13 @@
 
         @Override
         public boolean release(T instance) {
+            // Resetting happens before the object is marked recycled, so a resetter may still call
+            // methods that check throwIfRecycled; if the backing pool is full, release returns
+            // false and the object is not kept.
+            resetter.reset(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true);
             }
-            // Resetting happens before storing; if the backing pool is full, release returns false
-            // and the object is not kept.
-            resetter.reset(instance);
             return pool.release(instance);
         }
     }
